When a bandwidth change alters only the height of the remote video layout, the page treats the event as a repeat and keeps watching at the old size. The member should be watched again whenever either the width or the height differs from the last stored size, so the requested stream matches the layout. Events that repeat both values should still be skipped.

refreshBand reads the current size from getLayoutSsrcs(1) and returns early when the stored resolution is non-null and its element 0 equals the new element 0. Element 0 is the width, as the method's comment says, so the height never takes part in the decision. The comment even spells out the consequence: with {1280,720} stored and {1280,360} arriving, the method returns without rewatching. That example is exactly the case that goes wrong, because a size that has really changed is logged as "the same resolution".

The skip itself is worth keeping. It exists to drop repeated events, and without it each repeat would probably send another watch request. What is wrong is only the definition of a repeat. I compare the first two elements and nothing more, since those are the width and height a watch asks for. Arrays.equals would be shorter, but it would also react to any further elements the array might carry, and a difference there says nothing about the picture size. I put the comparison in a small method next to refreshBand, so the condition reads as a question about size and the long accessor call appears once.

With {1280,720} stored and {1280,360} arriving, the present condition is true on 1280 alone and the method stops. Under the new condition 720 and 360 differ, so it carries on, stores {1280,360} and, in SVC, goes on to the watch. If {1280,360} then arrives again, both elements match and the method returns early with the same log line as today. A width change such as {1280,720} to {640,360} gets through both before and after.

The first event, when nothing is stored, must still go ahead, so a null stored size counts as different. Reading element 1 assumes the array always holds a height; the watch path probably relies on the same thing, but that is worth checking against getLayoutSsrcs. I also want to confirm that it hands out a fresh array each time, because comparing an array with itself could never show a change. In AVC mode a height-only event now gets past the early return as well, so the new size is stored and the chairman member may be cleared, just as a width change already does there. No watch follows from that, since the watch is limited to SVC.

Two comments describe the width-only rule, one on the resolution field and one on refreshBand, and both have to change along with the condition. A test should pin down four cases: nothing stored, an equal pair, a different width, and a different height with equal width. Only the equal pair may be skipped, and the last case is the one that fails today. It should also send the height-only event twice and expect a single new watch in SVC mode, which shows that the new size really is remembered.

@@ -98,8 +98,8 @@
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
     /**
-     * Last layout size taken from getLayoutSsrcs(1). refreshBand compares only element 0 against
-     * it to skip repeated events.
+     * Last layout size taken from getLayoutSsrcs(1), width at index 0 and height at index 1.
+     * refreshBand compares both against it to skip repeated events.
      */
     public int[] resolution;
 
@@ -321,14 +321,25 @@
         }
 
         /**
-         * Index 0 is the value later sent as the watch width. With stored {1280,720} and new
-         * {1280,360}, the method returns without rewatching. The new size is stored and the
-         * chairman member may be cleared even in AVC mode; only the watch itself is limited to
-         * SVC.
+         * Compares only indices 0 and 1, the values later sent as the watch width and height. A
+         * null stored size means no band event has been handled yet, so it never matches.
+         */
+        public final boolean isSameSize(int[] stored, int[] current) {
+            if (stored == null) {
+                return false;
+            }
+            return stored[0] == current[0] && stored[1] == current[1];
+        }
+
+        /**
+         * An event is skipped only when both width and height match the stored size. With stored
+         * {1280,720} and new {1280,360}, the method goes on to rewatch; a second {1280,360} then
+         * returns early. The new size is stored and the chairman member may be cleared even in AVC
+         * mode; only the watch itself is limited to SVC.
          */
         public final void refreshBand() {
             int[] ints = ConfSession.getInstance().getLayoutSsrcs(1);
-            if (RemoteFragment.getResolution(activityRef.get()) != null && RemoteFragment.getResolution(activityRef.get())[0] == ints[0]) {
+            if (isSameSize(RemoteFragment.getResolution(activityRef.get()), ints)) {
                 LogUtil.logWithArgs(TAG,"BAND_WATCH", "the same resolution");
                 return;
             }
